Pages of the job list are fetched by calling this presenter, but a caller has no way to ask whether a search is still waiting for its reply. A scroll listener can therefore ask for the same page twice, or start a new search while an older one is still pending. Callers need a way to check whether any search from this presenter is still outstanding.

Today callJobList fires and forgets. It checks connectivity, may copy the keyword into the body, enqueues searchJobs and returns. The presenter keeps only the listener, so nothing records that a request is pending. Both fragments that use it build a presenter, set a listener and call callJobList(null, body, false). In a paged list this is usually triggered from scrolling. The only way for them to avoid duplicate page requests is to keep their own flag and clear it in every listener branch, which is easy to get wrong because there are three callbacks and three failure routes.

The presenter is the natural owner of this state, because it is the one place that sees every enqueue and every completion. I want a read-only query, isLoading(), that callers can consult before asking for the next page. I considered making callJobList silently drop a call while one is pending. That would change what current callers get: a second call that today produces a result would produce nothing, and the listener would never hear about it. A query leaves every existing call path exactly as it is. I also use a count of outstanding requests rather than a single boolean. With a boolean, two overlapping searches would clear the flag when the first one finished, while the second was still in flight.

The count goes up just before enqueue, after the offline check. The offline path never starts a request, so it must not touch the count. The count goes down as the first statement of onResponse and of onFailure. That covers every way a call can end, including the non-200, empty-body and success-false cases, because they all pass through onResponse. It also covers cancellation, since Retrofit reports a cancelled call through onFailure. Decrementing before the listener runs matters for two reasons. A listener that requests the next page from inside onSuccessGetJobs sees isLoading() as false. And a listener that throws cannot leave the count stuck. The callbacks probably arrive on the Android main thread, as Retrofit's default executor does, and the fragments probably call from the main thread too, so a plain int field needs no synchronisation.

Take a first page request followed by a second one from a quick scroll, before any reply. Today the caller cannot tell that anything is pending. With the counter, isLoading() is true after the first call, so the caller can skip the second. If both are sent anyway, the count is 2, drops to 1 after the first reply and stays true until the second reply lands. When the device is offline, callJobList reports no_internet_connection straight away and isLoading() remains false.

A test should pin down four things. isLoading() is true right after callJobList returns with a network available. It is false again inside each of onSuccessGetJobs, onSuccessGetJobAlerts and onFailedGetJobAlerts. It stays true while a second overlapping request is still open. It is never set on the offline path.

@@ -34,6 +34,11 @@
      */
     private OnGetJobAlertsListener listener;
 
+    /**
+     * Number of searches enqueued and not yet answered through onResponse or onFailure.
+     */
+    private int pendingRequests;
+
     public JobListPaginationPresenter(Context context) {
         this.context = context;
     }
@@ -51,6 +56,14 @@
     }
 
     /**
+     * True while at least one search started by callJobList is still waiting for its reply, so a
+     * caller can avoid asking for the next page twice. The offline path never counts as loading.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
      * A non-null keyword replaces the body's keywords. An alert search answers through
      * onSuccessGetJobAlerts, a job list page through onSuccessGetJobs.
      */
@@ -65,9 +78,13 @@
         if (keyword != null)
             body.setKeywords(keyword);
         final RetrofitRequest request = RetrofitRequest.getInstance(context);
+        // Counted before enqueue, so isLoading() is already true when this method returns.
+        pendingRequests++;
         request.getApi().searchJobs(body).enqueue(new Callback<JobAlertResponse>() {
             @Override
             public void onResponse(Call<JobAlertResponse> call, Response<JobAlertResponse> res) {
+                // Released before the listener runs, so it may start the next page right away.
+                pendingRequests--;
                 JobAlertResponse response = res.body();
                 // Three failure cases share one path: a status other than 200, an empty body, or
                 // success false. The server's message goes to failureMessage only when a body
@@ -89,6 +106,7 @@
 
             @Override
             public void onFailure(Call<JobAlertResponse> call, Throwable t) {
+                pendingRequests--;
                 // A transport error passes the exception's message, which may be null.
                 listener.onFailedGetJobAlerts(t.getMessage());
             }
